The rapid mode values of a vehicle are accepted silently, whatever they are. A negative speed or steering lock angle, or a switch time that is negative, NaN or infinite, goes into the model unremarked and only shows up later as odd numbers. Please have such values leave a warning in the log, both when a model is constructed and when a single value is set. It should use the API key names and give enough context to trace the vehicle or the overwritten value. Values must still be accepted unchanged, nothing may throw, and sensible values should log nothing.

RapidModel is a plain carrier. Its constructor takes five numbers and copies each into a field, and every setter copies one number. None of these lines look at what they are given. If a switch time of -1.0 arrives, it is stored as readily as 2.0, and whoever later sees a strange figure has nothing that says where it entered.

The class is a good place to notice this, because the generated DAO builds it from a stored row by passing all five values to the constructor. At that moment the whole set for one vehicle mode is together. Any later consumer probably looks at one or two of the numbers and has lost the rest of the context.

I first have to settle what counts as implausible. For the three ints, speeds and the steering lock angle, I take anything below zero. That they are meant as magnitudes is my inference from the names, and it is probably right. For the two doubles I take negative, NaN and infinite values, since a duration can be none of those. Zero stays silent everywhere: an instant switch or a locked wheel might be genuine, and an int that was never filled in is also zero, so a warning there would be mostly noise.

The response has to be a log line and not an exception. Throwing from the constructor would turn one bad row into a failed database read, and callers that work today would break. Clamping to zero would be worse for diagnosis, because it hides the very value I want to see. So the checks only report, and the assignments after them run exactly as they do now.

In the constructor I want one warning that carries all five values under their API keys, not one warning per bad field. The model holds no vehicle identifier, so the remaining values are the best clue to which row it was. Take speed backward 20, switch off time -1.0, switch on time 2.0, speed forward 70 and lock angle 35. Today that builds an object and says nothing. With the change it builds the same object and logs "Implausible rapid mode values: speed_backward=20, switch_off_time=-1.0, switch_on_time=2.0, speed_forward=70, suspension_steering_lock_angle=35". Printing both times by key also helps with the two adjacent double arguments, whose off-then-on order is easy to get wrong by hand, although a swap of two sensible times cannot be detected and will not be reported.

A setter is a different situation: one value changes, and the useful context is what it replaces. So each setter runs its check before assigning, while the field still holds the old number. Calling setSpeedForward(-5) on a model whose forward speed is 70 currently just leaves -5 behind. Afterwards it still leaves -5, but logs "Implausible rapid mode value: speed_forward=-5 (was 70)". I do not reuse the full five-value message there, since checking the whole object on every setter call would repeat a complaint about some other field that was already reported.

There is one gap I should be honest about. The class offers Gson no constructor without arguments, as far as the constructor in front of me goes, so Gson allocates the object and fills the fields by reflection. Neither the constructor nor the setters run then. A bad number from the API is therefore not reported at parse time. The DAO writes these values to the database and rebuilds the model through the constructor when it reads them, so a negative value is reported at that read. I write this into the constructor comment so nobody takes a quiet parse as proof of good data. Warning from the getters would close the gap sooner, but it would repeat on every access.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, it reaches the system log on Android, and it works in an ordinary JVM unit test without a mocked framework. The logger must be static. Gson skips static fields by default and Room does not map them to columns, so neither the JSON shape nor the table is affected.

Cost matters a little because the constructor runs once per row read. The sensible path is a handful of comparisons with no string building or boxing, as the message is only put together inside the branch. A bad row does log again each time it is read, which I accept: it is one line per read, and suppressing repeats would need shared state in a simple model.

The time rule is needed by the constructor and by both time setters, so it belongs in one small private helper. The NaN test must be explicit, because a comparison such as time < 0 is false for NaN and would let it through. The int rule is a bare comparison with zero and needs no helper of its own beyond the one that writes the setter warning.

A test should attach a handler to the logger named after the class and pin down a few things. Sensible values and all zeros produce no record. A single negative value in the constructor produces exactly one warning containing all five keys, and two bad values still produce just one. NaN and positive infinity are reported for both times. Each setter names its own key and the previous value, and in every case the getter returns the value that was passed in. I would also check whether anything really calls the setters, since the DAO code I know of uses only the constructor and the getters.

@@ -8,11 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Mode parameters mapped one-to-one from API keys. The switch times are doubles because they can be
  * fractional, as in SiegeModel; speeds and the steering lock angle stay ints.
+ *
+ * Implausible values, such as a negative speed or switch time, are kept as given but reported to
+ * the log under their API key.
  */
 public final class RapidModel {
+    /**
+     * Static, so that neither Gson nor Room takes it for a mapped field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RapidModel.class.getName());
+
     /**
      * speed_backward, switch_off_time and switch_on_time are also column names in SiegeModel, so
      * an entity embedding both classes needs a distinct prefix on each.
@@ -48,8 +58,20 @@
      * The argument order, int, double, double, int, int, differs from the getter order. Room
      * matches the parameters by name, but hand-written callers must pass the two times in
      * off-then-on order.
+     *
+     * If any value is implausible, one warning lists all five, since the model has no vehicle id
+     * and the other values help to find the row. Gson fills the fields without calling this
+     * constructor, so a bad API value is reported only when Room reads the stored row back.
      */
     public RapidModel(int speedBackward, double switchOffTime, double switchOnTime, int speedForward, int suspensionSteeringLockAngle) {
+        if (speedBackward < 0 || isImplausibleTime(switchOffTime) || isImplausibleTime(switchOnTime)
+                || speedForward < 0 || suspensionSteeringLockAngle < 0) {
+            LOGGER.warning("Implausible rapid mode values: speed_backward=" + speedBackward
+                    + ", switch_off_time=" + switchOffTime
+                    + ", switch_on_time=" + switchOnTime
+                    + ", speed_forward=" + speedForward
+                    + ", suspension_steering_lock_angle=" + suspensionSteeringLockAngle);
+        }
         this.speedBackward = speedBackward;
         this.switchOffTime = switchOffTime;
         this.switchOnTime = switchOnTime;
@@ -78,22 +100,52 @@
     }
 
     public final void setSpeedBackward(int speedBackward) {
+        warnIfNegative("speed_backward", this.speedBackward, speedBackward);
         this.speedBackward = speedBackward;
     }
 
     public final void setSpeedForward(int speedForward) {
+        warnIfNegative("speed_forward", this.speedForward, speedForward);
         this.speedForward = speedForward;
     }
 
     public final void setSuspensionSteeringLockAngle(int suspensionSteeringLockAngle) {
+        warnIfNegative("suspension_steering_lock_angle", this.suspensionSteeringLockAngle, suspensionSteeringLockAngle);
         this.suspensionSteeringLockAngle = suspensionSteeringLockAngle;
     }
 
     public final void setSwitchOffTime(double switchOffTime) {
+        warnIfImplausibleTime("switch_off_time", this.switchOffTime, switchOffTime);
         this.switchOffTime = switchOffTime;
     }
 
     public final void setSwitchOnTime(double switchOnTime) {
+        warnIfImplausibleTime("switch_on_time", this.switchOnTime, switchOnTime);
         this.switchOnTime = switchOnTime;
     }
+
+    /**
+     * Reports a negative speed or angle given to a setter, with the value it replaces.
+     */
+    private static void warnIfNegative(String key, int previous, int value) {
+        if (value < 0) {
+            LOGGER.warning("Implausible rapid mode value: " + key + "=" + value + " (was " + previous + ")");
+        }
+    }
+
+    /**
+     * Reports an implausible switch time given to a setter, with the value it replaces.
+     */
+    private static void warnIfImplausibleTime(String key, double previous, double value) {
+        if (isImplausibleTime(value)) {
+            LOGGER.warning("Implausible rapid mode value: " + key + "=" + value + " (was " + previous + ")");
+        }
+    }
+
+    /**
+     * NaN needs its own test because every comparison with it is false. Zero counts as plausible.
+     */
+    private static boolean isImplausibleTime(double time) {
+        return time < 0 || Double.isNaN(time) || Double.isInfinite(time);
+    }
 }
